The voucher field tells a screen only that its text changed, with no argument and before the text is masked. A screen that wants to enable a button once a whole code is typed must count digits itself on every keystroke.

Let a screen give the field the number of digits in a whole code, rejecting a length that is not positive. It should hear the current state at once, then only when the code becomes complete or stops being complete. It should also be possible to ask for that state. Existing callers must see no difference.

Today the field offers one notification, `onVoucherTextChanged()`. It takes no argument, and by the header comment the watcher calls the listener first and rewrites the text afterwards. A screen therefore learns that something changed, but not whether the code is whole. At the moment it is told, the field still holds the text as typed, not the text as formatted.

That leaves each screen to do the counting. It has to call `getUnmaskedText()` on every change, compare the length with the expected one and remember the last answer if it wants to act only on a change. `RechargeFragment` implements `VoucherTextChangeListener` and reads `getUnmaskedText()` inside a condition, probably as part of such a check, though I would have to confirm that. The field is the better owner of this question, because it already knows when its text settles and what its mask looks like.

The obvious place for a new callback is `VoucherTextChangeListener`, but I don't want to touch that interface. `RechargeFragment` is a Java class that implements it. A new method in a Kotlin interface, even one with a default body, can still be abstract for Java implementers, depending on the compiler's JVM default settings. That could break the build of a screen that never asked for the feature. A separate `VoucherCompletionListener` avoids the risk and leaves the two setters for the existing listener as they are.

The new callback carries a Boolean instead of firing only on completion. A screen that enables a button when the code is whole must disable it again when the user deletes a digit, and a one-way event would send it back to counting. So `onVoucherCompletionChanged` reports both directions, and the field keeps the last reported value in `voucherComplete` so that it speaks only when the answer differs.

The expected length has to come from the screen, since these lines state no fixed size for a voucher and I shouldn't invent one. I pass it together with the listener, because neither is of use without the other. A length of zero would never let any field count as complete, so the setter rejects anything that is not positive with `require`. Internally, 0 keeps the meaning that no length has been set, and `isVoucherComplete()` then returns false.

For the count I use digits, not the length of `getUnmaskedText()`. That function strips only dashes, whereas the watcher has a `spaceDeleted` flag, which suggests that a space can also stand in the field. Take an expected length of 8. For "1234-5678", `getUnmaskedText()` gives "12345678", which has 8 characters, and either way of counting works. For "1234 5678" it returns the text unchanged with 9 characters, so a length comparison would call a whole code incomplete. Counting digits gives 8 in both cases. I leave `getUnmaskedText()` itself alone, because callers already rely on its result.

The check belongs at the very end of `afterTextChanged`, after `addTextWatcher(this)` has put the watcher back. By then the masked text and the cursor are in place, so a listener that reads the field sees its final content. It also matters for a listener that clears the field in response: with the watcher attached again, that change goes through the normal path and is masked and reported too. For the same reason `reportCompletionChange()` stores the new value before it calls the listener, so a nested change compares against the current state and not a stale one.

With a length of 8 and the user typing "12345678" one digit at a time, the present code calls `onVoucherTextChanged()` at each keystroke and says nothing about wholeness. With the new code the completion listener hears false when it is registered on the empty field, nothing for the first seven digits, and true once at the eighth. Deleting one digit produces a single false. A ninth digit also produces false, because the comparison is for equality: a code that is too long is not a valid whole code either. Replacing one full code with another in a single change reports nothing, since the state stays true.

Registration reports the current state immediately. The field may already hold text when a screen attaches its listener, for example after its state has been restored, and a listener that waited for the next keystroke would leave a button disabled beside a whole code. Calling the setter again with another length re-evaluates the text and reports again in the same way. The new fields all start from neutral values, so a field whose screen never uses the feature computes false each time and calls nobody.

A test should pin down the immediate report on both an empty and an already filled field, the single true at the last digit, the false after a deletion and after one digit too many, and the silence in between. It should also cover a text with a dash and one with a space at the same length, a rejected length of 0, and a listener that clears the field from inside the callback. Finally, it should check that `onVoucherTextChanged()` still arrives on every change when both listeners are set.

@@ -2,7 +2,8 @@
  * A voucher field that reformats its text on every change through FormatUtils.formatCardNumber
  * while keeping the cursor near where the user typed. A single watcher notifies an optional
  * listener, rewrites the text and moves the selection, taking itself off the field while it does
- * so; getUnmaskedText strips dashes for callers.
+ * so; getUnmaskedText strips dashes for callers. A screen may also set the number of digits in a
+ * whole code, and is then told when the typed code becomes complete or stops being complete.
  */
 package bg.telenor.mytelenor.views
 
@@ -56,6 +57,8 @@
                 spaceDeleted = false
             }
             this@InputVoucherEditText.addTextWatcher(this)
+            // Comes last, so that the listener sees the masked text and may change it again.
+            this@InputVoucherEditText.reportCompletionChange()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -69,12 +72,41 @@
 
     private var onInputVoucherTextChangeListener: VoucherTextChangeListener? = null
 
+    private var onVoucherCompletionListener: VoucherCompletionListener? = null
+
+    // Number of digits in a whole voucher code; 0 means that no length has been set.
+    private var voucherLength = 0
+
+    // The state last reported to the completion listener, so that only changes are reported.
+    private var voucherComplete = false
+
     fun setOnVoucherTextChangeListener(listenerInputVoucher: VoucherTextChangeListener) {
         onInputVoucherTextChangeListener = listenerInputVoucher
     }
 
     /** Same as [setOnVoucherTextChangeListener], under the name the recharge screen calls. */
     fun setVoucherTextChangeListener(listener: VoucherTextChangeListener) = setOnVoucherTextChangeListener(listener)
+
+    /**
+     * Sets the number of digits in a whole voucher code and the listener to tell when the typed
+     * code becomes complete or stops being complete. The current state is reported at once.
+     */
+    fun setOnVoucherCompletionListener(length: Int, listener: VoucherCompletionListener) {
+        require(length > 0) { "Voucher length must be positive: $length" }
+        voucherLength = length
+        onVoucherCompletionListener = listener
+        voucherComplete = isVoucherComplete()
+        listener.onVoucherCompletionChanged(voucherComplete)
+    }
+
+    private fun reportCompletionChange() {
+        val complete = isVoucherComplete()
+        if (complete != voucherComplete) {
+            // Stored before the call, because the listener may change the text again.
+            voucherComplete = complete
+            onVoucherCompletionListener?.onVoucherCompletionChanged(complete)
+        }
+    }
 
     /**
      * Used to allow custom handling for certain events of [InputVoucherEditText] interactions.
@@ -88,10 +120,31 @@
     }
 
     /**
+     * Used to follow whether a whole voucher code is entered in [InputVoucherEditText].
+     */
+    interface VoucherCompletionListener {
+
+        /**
+         * Called when the listener is set, and then whenever the state changes, after masking.
+         */
+        fun onVoucherCompletionChanged(isComplete: Boolean)
+    }
+
+    /**
      * Returns the voucher code entered by user without dashes.
      */
     fun getUnmaskedText(): String {
         // Example: "1234-5678" becomes "12345678".
         return this.getInputText()?.replace("-".toRegex(), "") ?: ""
     }
+
+    /**
+     * Returns whether the field holds exactly as many digits as a whole voucher code has; false
+     * as long as no length has been set.
+     */
+    fun isVoucherComplete(): Boolean {
+        // Only digits count, so "1234-5678" and "1234 5678" both have 8.
+        val digitCount = this.getInputText()?.count { it.isDigit() } ?: 0
+        return voucherLength > 0 && digitCount == voucherLength
+    }
 }
